When a participated ad whose overlay is up scrolls out of view, updateParticipatedOverlayState only returns false: the overlay still counts as shown and no close is reported. Hiding that ad should reset the overlay state and report a close, so the overlay can become eligible again later. A report that some other ad is hidden should leave the overlay that is up, and the ad it belongs to, untouched.

Past the service and remote config checks, updateParticipatedOverlayState does two things: it assigns nativeAd to clickedNativeAd, and it shows the overlay if isNativeAdVisible and shouldShowOverlay are both true. An invisible ad short-circuits the condition, so the function returns false whether or not that ad's overlay is up. Nothing on this path calls closeOverlay or recordCloseTime. isNativeOverlayShown therefore stays true, and because shouldShowOverlay probably refuses while that flag is set, the overlay cannot come back when the ad does. The service also never learns when the overlay went away.

The unconditional assignment adds a second problem. If ad A has its overlay up and a hidden ad B is passed in, clickedNativeAd becomes B, and the link between the visible overlay and A is lost. A new check therefore has to run before the assignment, while clickedNativeAd can still identify the overlay's ad. I want it to apply only when the ad is hidden and isNativeOverlayShown is true. Inside it, isClickedNativeAd decides whether the hidden ad owns the overlay. If it does, closeOverlay and then recordCloseTime run; otherwise nothing changes. Both cases return false, so a hidden B no longer replaces A.

Calling closeOverlay alone would be shorter, but the close would go unreported, and the interval check in shouldShowOverlay probably depends on that report. Closing on every hidden report would be wrong as well, since B going off screen says nothing about A. I also prefer to reuse closeOverlay and recordCloseTime directly, because two calls do not justify another helper. recordCloseTime receives nativeAd as an argument, so resetting clickedNativeAd first does not affect it.

Take A with id 1, isNativeOverlayShown true, clickedNativeAd equal to A, and a call with isNativeAdVisible false. Today the result is false, isNativeOverlayShown stays true and no close is reported. With the check, the result is still false, but isNativeOverlayShown becomes false, clickedNativeAd becomes null and one close is reported. Now take B with id 2, hidden while A's overlay is up. Today clickedNativeAd changes to B; with the check it stays A and isNativeOverlayShown stays true. A repeated hidden report for A finds isNativeOverlayShown false, so it marks the ad as today and reports no second close.

One limit remains: a visible B still takes over clickedNativeAd while A's overlay is up, because the assignment is unchanged for visible ads. It also still has to be checked that no caller of this function already reports a close itself when the ad scrolls away, as that would now produce two. Tests should cover A hidden with its overlay up, the same call repeated, B hidden while A's overlay is up, and a hidden ad with no overlay up, which must still be marked as clicked.

@@ -209,6 +209,9 @@
     /**
      * 적립된 광고 셀프 오버레이 노출 처리 함수
      *
+     * 오버레이가 노출된 광고가 화면에서 사라지면 오버레이 상태를 초기화하고 닫힘을 기록한다.
+     * 그 외의 광고가 화면에 보이지 않는 경우에는 노출 중인 오버레이의 상태를 변경하지 않는다.
+     *
      * @param nativeAd 현재 노출하려는 nativeAd
      * @param nextNativeAd 다음 노출해야 하는 네이티브 광고
      * @param feedUnitId [nativeAd] 에 해당하는 피드의 unitId
@@ -227,11 +230,24 @@
             closeOverlay()
             return false
         }
-        // Set unconditionally so the isClickedNativeAd check in shouldShowOverlay passes. The ad
+        // Checked before clickedNativeAd is overwritten below, while it can still identify the ad
+        // whose overlay is up.
+        if (!isNativeAdVisible && isNativeOverlayShown) {
+            if (isClickedNativeAd(nativeAd)) {
+                BuzzLog.d(TAG, "[Overlay] updateParticipatedOverlayState isNativeOverlayShown true 오버레이 닫기 처리: nativeAd.title: ${nativeAd.title}")
+                closeOverlay()
+                // Takes nativeAd as a parameter, so the reset above does not affect it.
+                recordCloseTime(nativeAd, feedUnitId)
+            } else {
+                BuzzLog.d(TAG, "[Overlay] updateParticipatedOverlayState isClickedNativeAd false 아무 처리도 하지 않음: nativeAd.title: ${nativeAd.title}")
+            }
+            return false
+        }
+        // Set without a click so the isClickedNativeAd check in shouldShowOverlay passes. The ad
         // stays marked even when the overlay is not shown.
         clickedNativeAd = nativeAd
-        // When the ad is not visible, the && short-circuits, so shouldShowOverlay and its logging
-        // do not run.
+        // An ad that is not visible gets here only when no overlay is up. The && then
+        // short-circuits, so shouldShowOverlay and its logging do not run.
         return if (isNativeAdVisible && shouldShowOverlay(nativeAd, nextNativeAd, overlayService)) {
             BuzzLog.d(TAG, "[Overlay] updateParticipatedOverlayState isNativeAdVisible and shouldShowOverlay true overly 보이기 처리: nativeAd.title: ${nativeAd.title}")
             showOverlay(nativeAd, feedUnitId, overlayService)
